When a screen's saved calibration no longer fits its geometry, the monitor table leaves the saved gamma out and says nothing. The row then looks the same as one for a screen that was never calibrated, so a user who swapped a monitor or changed its resolution gets no hint that the old calibration is being ignored.

The table model should let callers ask, for any row, whether the saved gamma was applied, was absent, or was passed over because the geometry differs. The rows, their order and their gamma values must stay as they are.

While building its rows, the model looks up the saved entry for each screen by device ID and asks the fresh MonitorCalibration whether its geometry matches. On a match it copies the saved gamma. In every other case it simply goes on to add the row. That single false answer covers two quite different situations: there is no entry for this device, or there is one and it has been set aside because the geometry is different.

The distinction matters to whoever looks at the monitor table. A screen that was never calibrated needs a first calibration, while a screen whose calibration was set aside probably had its resolution changed or was replaced, and the user may believe the earlier value is still in force. The knowledge exists for a moment inside the loop and is then thrown away, so nothing built on the model can warn about it without repeating the lookup and the geometry check.

Repeating that check outside is a poor option. A caller would need the preferences map, the device ID and the row's calibration object, and it would be comparing at a later time than the load did. If the preferences were saved in between, the answer could disagree with the gamma actually in the row. The loop is the one place that knows for certain what it did, so I record the outcome there and expose it by row index.

I want three outcomes and not a boolean. A flag for "gamma applied" would fold the missing entry and the mismatched entry together again, which is the very problem. A flag for "mismatch" would work for a warning but would leave a caller unable to tell an applied value from an absent one. A small public enum nested in the model, with NOT_SAVED, APPLIED and GEOMETRY_MISMATCH, says exactly what happened, and getSavedGammaStatus returns it for a row.

For storage I keep a second list beside the devices list, one status per row in the same order. Putting the status on MonitorCalibration would be tidier in one sense, but that class is shared with the preferences and may well be persisted, and the status describes this load, not the monitor. The parallel list is safe as long as both lists grow together, so the status is added directly before the device is, after the point where a null device has already been skipped. loadDevices is static and returns the device list, so it takes the status list as a parameter to fill; the field initialiser runs before the rest of the constructor body, so the list is ready by then.

Take a screen whose ID has a saved entry with gamma 2.2 but another geometry. At present matchesGeometry gives false, setGamma is not called, and the row keeps whatever fromDevice gave it, with no trace of the 2.2. With the change the row's gamma is the same, and asking for its status gives GEOMETRY_MISMATCH. A screen with no entry also skips setGamma today; it still does, and its status is NOT_SAVED. If the entry matches, the row gets 2.2 in both cases and the status is APPLIED.

The null case deserves care. Today a missing entry is passed to matchesGeometry as null, and I keep that call and its order, so the geometry check runs first and only a false answer leads to the null test. Nothing about how matchesGeometry treats null changes. The entry is now fetched once into a local variable instead of being looked up a second time for the gamma, which gives the same object and reads better now that three branches depend on it.

The index rule is the same as for getDevice: anything outside 0 to getRowCount()-1 makes the list lookup throw. The status is also a statement about load time. If the user later edits the row, or the preferences are saved again, the answer stays what it was, which fits a model that loads its rows once. I say so in the method's comment, because a caller might otherwise expect it to follow the preferences. The header comment gains a sentence on the recorded outcome too.

A test should pin down the three outcomes with a matching entry, a mismatched entry and no entry, checking each time that the gamma is copied only for the match. It should also cover a null device in the middle: with three screens of which the second yields null, there are two rows, and index 1 must report the status of the third screen. Showing the warning in the table or its dialog is separate work for the code that uses the model.

@@ -2,7 +2,8 @@
  * Backs the monitor table with one row per screen device, loaded once when the model is built.
  * Each row takes its gamma from the workstation preferences when the saved entry matches the
  * device's geometry. Screens added later do not appear until a new model is made. The only
- * editable column is pixel pitch.
+ * editable column is pixel pitch. The model also records for each row what became of the saved
+ * gamma, so that an entry passed over for its geometry can be told from a missing one.
  */
 package MelvaVo;
 
@@ -22,12 +23,35 @@
 
 public class DeviceTableModel extends GenericTableModel implements GenericModel {
 
+    /**
+     * What loading did with the saved gamma of a row's device.
+     */
+    public enum SavedGammaStatus {
+        /** The preferences hold no entry for the device ID. */
+        NOT_SAVED,
+        /** The saved entry matches the device's geometry and its gamma was copied to the row. */
+        APPLIED,
+        /** There is a saved entry, but its geometry does not match, so its gamma was not used. */
+        GEOMETRY_MISMATCH
+    }
+
     private final List devices;
+    // One status per entry of devices, in the same order.
+    private final List<SavedGammaStatus> gammaStatuses = new ArrayList<>();
 
     public DeviceTableModel(GenericTableStructure columnProperties) {
         // No rows go to the superclass; rows come from the getRows and getRow overrides.
         super(null, columnProperties);
-        devices = loadDevices();
+        devices = loadDevices(gammaStatuses);
+    }
+
+    /**
+     * Tells what became of the saved gamma when the row was loaded. Later changes to the row or
+     * to the preferences do not alter the answer. The row index must lie in
+     * 0..getRowCount()-1, or the list lookup throws.
+     */
+    public SavedGammaStatus getSavedGammaStatus(int rowIndex) {
+        return gammaStatuses.get(rowIndex);
     }
 
     /**
@@ -47,7 +71,8 @@
         return (columnIndex == getColumnIndex(DeviceTableColumns.pixelPitchColumn));
     }
 
-    private static List loadDevices() {
+    // Adds one status to the given list for every device in the returned list.
+    private static List loadDevices(List<SavedGammaStatus> statuses) {
         WorkstationPreferences c = WorkstationPreferences.getInstance();
         Map<String, MonitorCalibration> configuredDevs = c.getMonitorCalibrations();
         GraphicsDevice[] devs = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
@@ -62,9 +87,18 @@
             
             // The saved map has no entry for an unknown device ID, so null goes to
             // matchesGeometry; the saved gamma is copied only when matchesGeometry reports a
-            // match.
-            if(dvc.matchesGeometry(configuredDevs.get(dev.getIDstring())))
-                dvc.setGamma(configuredDevs.get(dev.getIDstring()).getGamma());
+            // match. The status keeps the two reasons for not copying it apart.
+            MonitorCalibration saved = configuredDevs.get(dev.getIDstring());
+            SavedGammaStatus status;
+            if(dvc.matchesGeometry(saved)) {
+                dvc.setGamma(saved.getGamma());
+                status = SavedGammaStatus.APPLIED;
+            } else if(saved == null) {
+                status = SavedGammaStatus.NOT_SAVED;
+            } else {
+                status = SavedGammaStatus.GEOMETRY_MISMATCH;
+            }
+            statuses.add(status);
             dvds.add(dvc);     
         }
         return dvds;
